The new-games dot goes dark whenever games are marked seen, even if the last check already reported a share newer than the time being marked. Someone who opens a slightly stale list therefore loses the hint for a game they never saw. Marking an older time also moves the "last seen" marker backwards, so games already looked at count as new again. We want the dot to stay lit while a known share is newer than what was seen, and the marker never to go back. Marking without a time must still always clear the dot, even on a slow device clock.

The dot is meant to say that something new has arrived that the user has not looked at yet. `check` honours that, because it compares the newest arrival with `store.lastSeen`. `markSeen` does not: it stores whatever instant it is given and sets `_hasNew` to false without comparing anything. It has nothing to compare with either, since `check` passes the arrival straight into `showsDot` and keeps only the resulting boolean.

This matters because the view model for the new games screen calls `markSeen` with a specific instant when it has one, and without an argument otherwise. That instant is probably the newest arrival in the list it loaded, which can be older than what the bell has heard about since. Suppose the marker is 09:00, the list was loaded when the newest share was from 10:00, and a check then reports 10:05. The dot is lit. `markSeen` with 10:00 now stores 10:00 and turns the dot dark, although the 10:05 share is unseen, and it stays dark until another check succeeds. With the new lines the bell remembers 10:05, stores 10:00, finds 10:05 later than that and leaves the dot lit.

The second fault is the unconditional write. If the marker is already 10:05 and an older list marks 10:00, the present code rewinds to 10:00, and the next check reporting 10:05 lights the dot for a game already looked at. Once `markSeen` compares against the remembered arrival, that rewind would light the dot at once, so the two faults have to be solved together. Taking the later of the stored marker and the new instant keeps 10:05, and the comparison comes out dark because equality does not count as newer.

I remember the parsed `Instant` in memory rather than persisting it. The dot itself is not persisted, and a fresh process gets its answer from `check` anyway; saving the arrival would also mean widening what the store holds for little gain. Fetching again from inside `markSeen` is the other option, but that would make it suspend and let a network failure interfere with a plain local action. If a check reports nothing, or something that does not parse, the remembered value becomes null and the dot is dark, as it is now. If the fetch fails, both the dot and the remembered arrival are left alone.

A call without an argument means that everything is seen, so it has to end dark. The device clock alone cannot promise that once there is a comparison: with the clock at 09:58 and a known arrival of 10:00, the dot would stay lit. Today it goes dark, but the stored 09:58 lets the next check light it again. So the default becomes the later of the clock and the remembered arrival. To tell an omitted time from a given one, the parameter becomes nullable with a null default, which leaves calls that pass an `Instant` or nothing compiling as before.

Never moving back has one cost. A marker written from a clock that runs fast can no longer be pulled back by a later explicit time, so real arrivals stay dark until they pass it. I accept that: it is limited by the clock error, while the rewind can happen with perfectly good clocks.

There are now two pieces of state that must agree, and `check` may run on a different thread from `markSeen`. Even today, a check can read the old marker, be overtaken by `markSeen`, and then write true over the cleared dot. I put the recording of an arrival and the marking under the same lock, and keep the fetch outside it so nothing suspends while holding it.

`showsDot` keeps its signature and its results, but parsing and comparing become separate helpers so that both paths share one strict comparison. Tests should pin the 10:00 against 10:05 case staying lit, the marker holding at 10:05 when 10:00 is marked, an equal instant going dark, and a call without a time clearing an arrival that lies ahead of the device clock, including after a repeated check.

@@ -10,7 +10,8 @@
 /**
  * Drives the "there are new games" dot. It compares the most recent share's arrival timestamp
  * against a "last seen" marker in [store], so the dot means "something new you haven't looked at
- * yet". [markSeen] clears it; a newer arrival re-lights it on the next [check].
+ * yet". [markSeen] clears it, unless the last [check] already reported a share newer than what was
+ * looked at; a newer arrival re-lights it on the next [check].
  */
 object NewGamesBell {
     /**
@@ -19,6 +20,12 @@
      */
     private val _hasNew = MutableStateFlow(false)
     val hasNew: StateFlow<Boolean> = _hasNew.asStateFlow()
+
+    /**
+     * The arrival reported by the last successful [check], or null when it reported none that
+     * parses. Kept in memory only, like the dot, so [markSeen] can tell whether anything is left.
+     */
+    private var newestArrival: Instant? = null
 
     /** In memory until [init] wires the persisted store. */
     var store: InstantStore = MemoryInstantStore()
@@ -37,7 +44,7 @@
     /** Refresh the dot from the server. */
     suspend fun check() {
         try {
-            _hasNew.value = showsDot(latestArrival(), store.lastSeen)
+            recordArrival(parseArrival(latestArrival()))
         } catch (e: CancellationException) {
             // Must stay ahead of the Exception catch, which would otherwise swallow this subclass
             // and stop cancellation from propagating.
@@ -47,22 +54,42 @@
         }
     }
 
-    /** Clear the dot and advance the "last seen" marker. */
-    fun markSeen(at: Instant = Instant.now()) {
-        // The marker is written before the dot is cleared.
-        store.lastSeen = at
-        _hasNew.value = false
+    /**
+     * Advance the "last seen" marker to [at] and recompute the dot. It stays lit when the last
+     * [check] reported a share newer than the marker. Without [at], everything known so far counts
+     * as seen and the dot always clears. The marker never moves backwards.
+     */
+    @Synchronized
+    fun markSeen(at: Instant? = null) {
+        val seen = at ?: Instant.now().let { now -> newestArrival?.let { maxOf(it, now) } ?: now }
+        // A stale list must not make games already looked at count as new again.
+        val marker = store.lastSeen?.let { maxOf(it, seen) } ?: seen
+        // The marker is written before the dot is updated.
+        store.lastSeen = marker
+        _hasNew.value = isUnseen(newestArrival, marker)
+    }
+
+    /** Shares its lock with [markSeen], so the dot never reflects a marker that was just replaced. */
+    @Synchronized
+    private fun recordArrival(arrival: Instant?) {
+        _hasNew.value = isUnseen(arrival, store.lastSeen)
+        newestArrival = arrival
     }
 
     /**
-     * The one place the comparison lives: lit when there's a parseable [arrivedAt] that is strictly
-     * newer than [lastSeen] (or there's any at all if nothing has ever been seen). Unparseable or
-     * absent → dark.
+     * Lit when there's a parseable [arrivedAt] that is strictly newer than [lastSeen] (or there's
+     * any at all if nothing has ever been seen). Unparseable or absent → dark.
      */
-    fun showsDot(arrivedAt: String?, lastSeen: Instant?): Boolean {
-        // Both a null string and a failed Instant.parse end up dark. A value without an ISO-8601
-        // offset or zone fails to parse.
-        val arrival = arrivedAt?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return false
+    fun showsDot(arrivedAt: String?, lastSeen: Instant?): Boolean =
+        isUnseen(parseArrival(arrivedAt), lastSeen)
+
+    /** Null for an absent value and for one without an ISO-8601 offset or zone. */
+    private fun parseArrival(arrivedAt: String?): Instant? =
+        arrivedAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    /** The one place the comparison lives. */
+    private fun isUnseen(arrival: Instant?, lastSeen: Instant?): Boolean {
+        if (arrival == null) return false
         val seen = lastSeen ?: return true
         // Strictly after, so an arrival equal to the marker stays dark.
         return arrival.isAfter(seen)
